The shared test base can only wait for asynchronous work in one way: it runs the main looper a fixed number of times with a short sleep between rounds and hopes that the image loads have landed by then. A test that needs something slower, such as a saved picture or a second round of loads, has no way to say what it is waiting for. If the fixed wait is too short, that test fails later with a confusing pixel or view assertion. Tests should be able to wait until a stated condition holds, within a bounded time, and fail with a message that names what never happened.

Today `idle()` is a loop of 20 rounds. Each round calls `shadowOf(getMainLooper()).idle()` and then `Thread.sleep(10)`. Under Robolectric's paused looper, background work such as Glide's decoding finishes on its own threads and posts back to the main looper. The sleep gives those threads time, and the next idle delivers what they posted. That adds up to about 200 milliseconds of wall time and 20 chances to drain the queue, whatever the test actually needs.

`launch` ends with this same `idle()`, and the subclasses call `idle()` again after clicks and saves. This works as long as everything a test waits for finishes inside those 20 rounds. When it does not, the failure does not come from the wait. It surfaces later as an `assertClose` on a pixel of a bitmap that was not ready, or as a null view. The message then names a colour, not the missing event. Raising the count in `idle()` would slow every caller for the sake of a few. Calling `idle()` twice in a row is guesswork that nobody can read back later.

What I want is a second way to wait: keep stepping the looper until a condition the test supplies becomes true. Give up after a generous bound, and at that point fail with a message that says what was awaited. The caller writes the condition in its own terms, for example that the recycler view has three children or that a file exists. The helper then returns as soon as that holds, so a fast path costs only as many rounds as it needs.

The condition fits naturally as a `java.util.function.BooleanSupplier`. It comes from the standard library, takes no argument and cannot throw checked exceptions, which suits lambdas over views and files. The label is a plain `String` placed in the failure message. For the failure itself I use JUnit's `fail`, imported statically next to `assertTrue`, which the file already takes from `org.junit.Assert`.

To keep the two waits in step, I pull the body of the current loop, one looper idle plus the 10 ms sleep, into a small private `step()`. `idle()` becomes 20 calls of `step()`, with 20 held in a named constant, so its behaviour is exactly what it is now: same count, same order, same sleep. The new `idleUntil` calls `step()` up to a larger bound of 500 rounds, about five seconds of sleeping. That is long enough for a slow decode on a loaded machine and short enough that a hung test still ends.

On edge cases: if the condition already holds on entry, `idleUntil` returns at once without touching the looper. That is right, because the test only asked for that state. The condition is checked once more after the last round before failing. Without that check, work that lands on the 500th idle would be reported as a timeout. A condition that throws, for instance because a view is still null, propagates as it would in the test itself. I leave that to the caller rather than swallowing exceptions, which could hide a real bug. The failure message reads "Timed out waiting for " followed by the label, so with a label such as "three frames" the report says exactly that.

For an example, take a grid launched with `launch("red", "aa", "blue")` whose adapter happens to bind its third child late. With the present lines a test that calls `idle()` and then reads `grid.getChildAt(2)` gets null after 20 rounds and fails on whatever it does with that view. With `idleUntil("three frames", () -> grid.getChildCount() == 3)` it returns on the first round where the count is 3. If the count never reaches 3, it fails after 500 rounds with "Timed out waiting for three frames".

Nothing a caller uses changes. `launch` still ends with `idle()`, `idle()` still runs 20 rounds of idle and sleep, and `assertClose` is untouched, so every existing subclass compiles and behaves as before. The class comment says the looper is run until Glide's loads have landed, so I extend it to say a test can also wait for a condition of its own. The only other textual changes are the two imports.

A test of this helper would pin down three things. It returns immediately when the condition is already true. It returns once the condition flips after some posted work, for example a `Handler` post on the main looper that sets a flag. It fails with the "Timed out waiting for" message when the condition stays false. The existing suites are the check that `idle()` did not change.

@@ -17,14 +17,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the launcher started on a database file that the test writes, and a main
- * looper run until Glide's loads have landed. Drawing is real, so saved pictures hold pixels.
+ * looper run until Glide's loads have landed, or until a condition of the test's own holds.
+ * Drawing is real, so saved pictures hold pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +62,38 @@
         return activity;
     }
 
+    /** Rounds that idle() always runs. */
+    private static final int ROUNDS = 20;
+
+    /** Rounds that idleUntil waits at most before giving up. */
+    private static final int MAX_ROUNDS = 500;
+
     static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < ROUNDS; i++) {
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work that takes longer than idle()
+     * waits. Fails, naming what was awaited, if it still does not hold after the last round.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** One round: what the main looper holds is run, then background work gets a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** Compressing and scaling shift colours a little. */
